MainActivity asks for app update information, and the answer can arrive after the user has closed the screen or a rotation has replaced it. Today an update in progress is relaunched even then, on an activity that is finishing or already gone. The relaunch should happen only while the activity can still show it, so nobody who has left gets a full-screen update prompt.

The success callback casts its target to MainActivity, reads updateAvailability() from the result and compares it with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That comparison is the only thing deciding whether the immediate update is launched again. It says something about the update and nothing about the activity. MainActivity registers this listener with addOnSuccessListener and passes only the adapter, so the registration is not tied to the activity's lifecycle. The answer can therefore land after the activity has called finish() or has been destroyed, and the branch is entered all the same.

Two situations matter. If the user backs out while the request is pending, the update screen may appear over whatever they moved on to, or the launch fails and is only logged. If the device rotates, the old instance is destroyed and a new one probably makes its own request. Both answers then pass the availability check, so two launches can be attempted, one of them on behalf of an instance that can no longer handle the result.

I want the check at the moment the answer arrives, because that is when the activity's state counts. Registering the listener with an activity scope would be another route, but that belongs to the caller, and it still would not cover an activity that is finishing and has not stopped yet. Relying on the existing exception handling is no substitute either: it only deals with a launch that fails, whereas the unwanted case includes one that succeeds. A small private helper taking an Activity keeps the condition readable and gives the two lifecycle flags one place to be explained. It needs both flags, since isFinishing is false for an instance destroyed by rotation, while isDestroyed is still false between finish() and onDestroy().

Take an update in progress with an activity where isFinishing is false and isDestroyed is true, as after a rotation. The present condition is true and the launch is attempted; with the helper the condition is false and nothing happens. With both flags false, the present and the new condition are both true, so a live screen still resumes its update. With UPDATE_AVAILABLE the comparison already fails, and the helper is never consulted.

The casts stay ahead of the check, so a wrong target or result type still fails as it does now. The comment above the condition has to mention the activity as well, because it currently presents availability as the sole criterion. An activity that is merely stopped behind another app still passes; I leave that alone, since it is alive and the user may return to it. Tests should pin down four cases for an update in progress and otherwise: a live activity launches once, a finishing one does not, a destroyed but not finishing one does not, and any other availability value launches nothing.

@@ -6,6 +6,7 @@
 package com.ca.watsappstatussaver.ui.activity
 
 import android.animation.Animator
+import android.app.Activity
 import android.content.IntentSender
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
@@ -61,13 +62,26 @@
               (target as Animator).start()
         }
 
+        /**
+         * Tells whether the update screen may still be launched from the given activity.
+         *
+         * The update info arrives asynchronously, so the activity that asked for it may have been
+         * closed or replaced in the meantime. Both flags are needed: an activity destroyed by a
+         * configuration change is not finishing, and one that is finishing may not be destroyed yet.
+         */
+        private fun canHostUpdateFlow(activity: Activity): Boolean {
+              return !activity.isFinishing && !activity.isDestroyed
+        }
+
         override fun onSuccess(result: Any?) {
               val mainActivity = target as MainActivity
               val appUpdateInfo = result as AppUpdateInfo
               val availability: Int = appUpdateInfo.updateAvailability()
               // Only relaunches an immediate update that was started earlier and is still in
-              // progress; every other availability value does nothing.
-              if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+              // progress, and only while the activity can still show it; every other availability
+              // value, and an activity that is finishing or destroyed, does nothing.
+              if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                      && canHostUpdateFlow(mainActivity)) {
                   try {
                       // This overload takes the update type directly instead of built options, and
                       // a failed launch is only logged.
